The selection navigator can move the caret by character, by word and to the start or end of the current visual line, but it cannot move by paragraph. Editors commonly offer jumps to the start or end of the paragraph and to the next or previous paragraph. These moves are wanted here, with paragraphs delimited by line feeds, carriage returns or a carriage return followed by a line feed. A "\r\n" pair must count as one break, so the caret never stops between its two characters. The moves should collapse the selection and reset the remembered horizontal position, as the other moves do.

The navigator holds a packed selection and offers a family of moves. moveForward and moveLeft step by grapheme. moveWordForward and moveWordBackward step by word through WordBoundaries. moveUp and moveDown jump to the visual line limits that the layout reports through getLineStart and getLineEnd. All of them follow one pattern: clear editorState.cachedX, do nothing when the text is empty, compute a target offset, and collapse the selection there with setSelection.

Nothing in the class knows about paragraphs. The visual line moves depend on the layout, which may be null, and on soft wrapping. In a wrapped paragraph, getLineEnd stops at the wrap point rather than at the hard break. A user who wants to get to the end of what they typed before pressing Enter has no single move for it. The same is true for hopping from paragraph to paragraph, which is the usual binding for option or control plus the up and down arrows.

I want paragraph boundaries computed from the raw string, the same way the word moves work on this.text.text without the layout. That keeps the new moves usable when layout is null. Going through the layout would only give visual lines, which is the wrong unit. Working on the string also means I do not pass offsets through mapper. The word moves do not either, because they produce and consume offsets in the same text they scan.

For the boundary scan I write two private static helpers. One walks backwards from an offset while the preceding character is not a separator. The other walks forwards while the current character is not a separator. A separator is '\n' or '\r'. Both helpers clamp the incoming offset into the range zero to the text length first, so a stale selection cannot throw from charAt. The backward scan returns the offset just after the nearest break, or 0. The forward scan returns the offset of the nearest break at or after the position, or the text length.

The awkward part is "\r\n". If I only treated '\n' as a break, text from Windows sources would leave a trailing '\r' inside every paragraph, and the end-of-paragraph move would stop after it. If I treat each character as its own break, stepping over a break would land between the two characters. For that reason I add two small helpers. One gives the length of the separator that starts at an offset. The other gives the length of the one that ends at an offset. Each returns 2 for a "\r\n" pair and 1 otherwise. The scans themselves stay simple, and only the stepping over a break needs to know about the pair.

For the public surface I mirror the existing naming. getParagraphStart scans back from IntSize.getMin of the selection. getParagraphEnd scans forward from IntSize.getMax. This matches how moveWordBackward and moveWordForward pick which end of a range to start from. moveToParagraphStart and moveToParagraphEnd sit next to moveUp and moveDown. They clear cachedX, skip empty text, and collapse onto the computed boundary. Using the outer ends of the range means that an expanded selection collapses outward to the paragraph edge, which is what the word moves do as well.

moveParagraphForward and moveParagraphBackward copy the shape of the word moves. Each finds the boundary first. If the caret already sits on that boundary and it is not the end of the text, the move steps over the separator and scans again. I put each next to its word counterpart, so the two pairs read side by side. A caret that is already at the end of a paragraph therefore goes to the end of the next one instead of staying put. Without that step, repeated presses would do nothing after the first.

One example with the present lines and the new ones, for the text "ab\r\ncd". The caret is collapsed at 4, the start of "cd". Today no move reaches offset 0 in one step except repeated grapheme or word moves. With moveParagraphBackward, findParagraphStart from 4 sees '\n' at index 3 and returns 4. That equals the selection minimum and is not 0. separatorLengthBefore at 4 sees '\r' at 2 and '\n' at 3 and returns 2, so the scan restarts from 2. It walks over 'b' and 'a' and returns 0. If I had stepped back by a single character, the scan would have started at 3, found '\r' at index 2, and returned 3, between the two break characters. That is exactly the state I want to avoid.

Forwards on the same text, with the caret at 2, just before '\r': findParagraphEnd from 2 sees '\r' immediately and returns 2. That equals the selection maximum and is not the length 6. separatorLengthAt at 2 returns 2, so the scan restarts from 4 and runs to 6. The caret ends at the end of "cd". moveToParagraphEnd from 0 on the same text gives 2, and moveToParagraphStart from 5 gives 4.

Edge cases I check. Empty text: every new move returns early, like the existing ones, so setSelection is never called with a meaningless offset. A caret at 0 going backward: findParagraphStart returns 0, the start != 0 guard fails, and the caret stays at 0. A caret at the text length going forward: the end != value.length() guard stops the second scan. Text that is only breaks, such as "\n\n": from 0 forward, the end is 0, the step of 1 moves to 1, and the next scan returns 1. Each press therefore advances through the empty paragraphs one at a time.

A lone '\r' or '\n' counts as a single break, and so does a "\r\n" pair. A caret that somehow sits between '\r' and '\n' is still handled without an exception. The backward scan treats the '\r' before it as a break and returns that offset. The forward scan sees '\n' and steps over it by one. The grapheme moves probably never put the caret there, so I do not add special handling beyond keeping the result in range.

Nothing existing changes behaviour. The new methods only read this.text and this.selection, clear editorState.cachedX, and write through setSelection. The helpers are private. No caller uses the new names yet, so no call site needs updating. I also widen the class Javadoc to list the units of movement, since the old sentence is still true but no longer says what the class offers. The comment on extendSelection stays accurate, because the paragraph moves collapse the selection just as the others do. That means extendSelection can turn them into selecting moves in the same way.

A test should pin down several cases. It should check the "\r\n" crossings in both directions from the examples above. It should check that a caret inside a paragraph moves only to that paragraph's boundary on the first press and into the neighbouring paragraph on the second. It should check that offsets 0 and the text length are fixed points in their direction, and that an expanded selection collapses to the paragraph start of its minimum or the end of its maximum. It should also check that cachedX is null after every new move, so that a later vertical move does not reuse a stale horizontal position.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Moves the selection of a text field through its text and layout.
+ * Moves the selection of a text field through its text and layout, by character,
+ * word, visual line or paragraph.
  */
 public final class SelectionNavigator {
     public final long initialSelection;
@@ -80,6 +81,16 @@
         return null;
     }
 
+    // Start of the paragraph that holds the lower end of the selection.
+    public final int getParagraphStart() {
+        return findParagraphStart(this.text.text, IntSize.getMin(this.selection));
+    }
+
+    // End of the paragraph that holds the upper end of the selection, before its separator.
+    public final int getParagraphEnd() {
+        return findParagraphEnd(this.text.text, IntSize.getMax(this.selection));
+    }
+
     public final Integer getNextWordBoundary() {
         LayoutResult layout = this.layout;
         if (layout != null) {
@@ -127,6 +138,44 @@
             return Integer.valueOf(0);
         }
         return null;
+    }
+
+    private static boolean isParagraphSeparator(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Returns the offset just after the nearest separator before offset, or 0 if there is none.
+    private static int findParagraphStart(String value, int offset) {
+        int i = Math.max(0, Math.min(offset, value.length()));
+        while (i > 0 && !isParagraphSeparator(value.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // Returns the offset of the nearest separator at or after offset, or the text length if there is none.
+    private static int findParagraphEnd(String value, int offset) {
+        int i = Math.max(0, Math.min(offset, value.length()));
+        while (i < value.length() && !isParagraphSeparator(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Length of the separator that starts at offset, counting "\r\n" as one separator.
+    private static int separatorLengthAt(String value, int offset) {
+        if (offset >= 0 && offset + 1 < value.length() && value.charAt(offset) == '\r' && value.charAt(offset + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Length of the separator that ends at offset, counting "\r\n" as one separator.
+    private static int separatorLengthBefore(String value, int offset) {
+        if (offset >= 2 && offset <= value.length() && value.charAt(offset - 2) == '\r' && value.charAt(offset - 1) == '\n') {
+            return 2;
+        }
+        return 1;
     }
 
     public final int getVerticalMoveOffset(final LayoutResult layout, final int lineDelta) {
@@ -221,6 +270,19 @@
         }
     }
 
+    // Moves to the end of the current paragraph, or of the next one if already there.
+    public final void moveParagraphForward() {
+        this.editorState.cachedX = null;
+        String value = this.text.text;
+        if (value.length() > 0) {
+            int end = findParagraphEnd(value, IntSize.getMax(this.selection));
+            if (end == IntSize.getMax(this.selection) && end != value.length()) {
+                end = findParagraphEnd(value, end + separatorLengthAt(value, end));
+            }
+            setSelection(end, end);
+        }
+    }
+
     public final void moveForward() {
         this.editorState.cachedX = null;
         MediaMetadata text = this.text;
@@ -240,6 +302,19 @@
             if (start == IntSize.getMin(this.selection) && start != 0) {
                 start--;
                 start = WordBoundaries.findPreceding(value, start);
+            }
+            setSelection(start, start);
+        }
+    }
+
+    // Moves to the start of the current paragraph, or of the previous one if already there.
+    public final void moveParagraphBackward() {
+        this.editorState.cachedX = null;
+        String value = this.text.text;
+        if (value.length() > 0) {
+            int start = findParagraphStart(value, IntSize.getMin(this.selection));
+            if (start == IntSize.getMin(this.selection) && start != 0) {
+                start = findParagraphStart(value, start - separatorLengthBefore(value, start));
             }
             setSelection(start, start);
         }
@@ -287,6 +362,22 @@
         }
     }
 
+    public final void moveToParagraphStart() {
+        this.editorState.cachedX = null;
+        if (this.text.text.length() > 0) {
+            final int start = this.getParagraphStart();
+            this.setSelection(start, start);
+        }
+    }
+
+    public final void moveToParagraphEnd() {
+        this.editorState.cachedX = null;
+        if (this.text.text.length() > 0) {
+            final int end = this.getParagraphEnd();
+            this.setSelection(end, end);
+        }
+    }
+
     // Keeps the start of the initial selection and the end of the current one.
     public final void extendSelection() {
         if (this.text.text.length() > 0) {
